Each time an X pad dial moves, the fragment writes the new number or channel straight into ConfigBean, so one sweep across a dial saves every value it passes through. Callers have no way to make the dial save only where the user leaves it. I want a per-fragment option that holds dial values during a touch and writes only the final one when the finger is lifted. The default must stay as it is today. A touch that is cut short, or the option being switched off mid-touch, must not lose the last value.

Today both dials share one pattern. The fragment attaches an OnCrollerChangeListener, and its onProgressChanged compares progress with the stored value, mViewModel.getNumber() for the number dial and mViewModel.getChannel() for the channel dial. When they differ it calls the plain setter, which the class comment says writes into ConfigBean. The onStartTrackingTouch and onStopTrackingTouch callbacks are empty. Every intermediate position of a drag therefore becomes a write. Only a repeat of the stored value is skipped, and that check is there to stop the observer's own setProgress from echoing back.

Here is a concrete case. The stored number is 10 and the user drags the number dial to 40. If the croller reports each step, that is thirty calls to setNumber, for 11, 12, and so on up to 40. If the user instead drags from 10 to 40 and back to 10, about sixty writes happen, and the stored value ends where it started. Anything that reacts to the stored value sees every one of those steps. A user who is only searching for a position may not want the in-between values applied at all.

What I want is an opt-in mode, commitOnRelease, that stays false by default so the present behaviour is untouched. While the option is on and a finger is on a dial, onProgressChanged only remembers the latest progress. The write happens in onStopTrackingTouch, where the remembered value is compared with the stored one in the same way as today. Under the new lines, the 10→40 drag gives one setNumber(40) on release. The 10→40→10 drag gives no write at all, because the held 10 equals getNumber().

To know whether a change comes from a touch, I track per-dial flags, numberTracking and channelTracking. They are set in onStartTrackingTouch and cleared in onStopTrackingTouch. Holding a value depends on both the option and the flag. That matters because the observers in init also move the dials through setProgress when the view model posts a value. Such a programmatic change arrives with no touch in progress, so it still takes the immediate path and its existing equality check. Without the flag, the posted saved values would be held as pending and never written, or written at an odd moment.

The held values are Integer fields, pendingNumber and pendingChannel, with null meaning nothing is waiting. I avoid a sentinel int such as -1 because I do not want to assume anything about the dials' range. Two small methods, commitPendingNumber and commitPendingChannel, take the held value and clear the field before writing. They skip the write when the value equals the stored one. Clearing first keeps a second call from writing again.

I considered a simpler alternative: moving the whole write into onStopTrackingTouch and dropping the onProgressChanged path. That would break the default, because today a change is saved as the dial moves. It would also depend on the croller always pairing progress changes with touch callbacks, which I do not want to rely on for programmatic updates. Debouncing writes by time would also fit, but it adds a handler and timing guesses, while the touch callbacks already mark exactly where a gesture ends.

The option can change at any moment, so the setter has to cope with a touch in progress. If commitOnRelease is turned off while a value is held, setCommitOnRelease flushes both pending values at once. Later moves in the same drag then take the immediate path, and nothing is stranded. Turning it on mid-drag needs no special handling: the tracking flag is already set, so later moves are held and written on release. The flush cannot hit a null mViewModel. A pending value only exists after a listener has run, and listeners only run once initViewModel has created the view model and init has bound the dials.

A touch can also end without onStopTrackingTouch, for example when the view is torn down while a finger is still down. For that case I override onDestroyView to flush both pending values and reset the tracking flags before calling super. Fragment.onDestroyView is public and overridable, and BaseFragment probably does not make it final, though that still has to be checked. The flags must be reset there because the same fragment instance can get a new view later. A stale numberTracking = true would otherwise make the first programmatic setProgress of the new view be held instead of written through.

The option lives on the fragment instance. XYPadFragment keeps that instance from getInstance and also adds it to its pager list. A caller that wants the mode calls setCommitOnRelease on that instance. Because onDestroy clears the shared instance, a fragment created later starts with the default false again. I will say this in the setter's comment rather than store the option anywhere. Storing it in ConfigBean would change saved data that other code may depend on, and the task does not ask for persistence. A getter, isCommitOnRelease, lets the caller read the choice back.

Nothing a current caller sees changes. getInstance, getViewModel, the layout id and onDestroy keep their behaviour, and with the option off every onProgressChanged call goes through the same comparison and setter as now. The existing comment about skipping a value equal to the stored number stays true, since the comparison remains on both paths. I will add a short comment at the hold branch and extend the class header, which currently states that every dial change is written back, so it mentions the release mode.

Both listeners change the same way, one using getNumber/setNumber and the other getChannel/setChannel. I keep them as two anonymous listeners in the file's existing style rather than factoring out a shared listener class. The two differ only in which getter and setter they use, and a separate abstraction for that would be heavier than the duplication.

A test should pin down several cases. With the option off, a sequence of progress changes during a touch writes each differing value. With the option on, the same sequence writes only the last value on stop, and nothing when the last value equals the stored one. A programmatic progress change with no touch active writes immediately even when the option is on. Turning the option off mid-touch writes the held value at once. Destroying the view mid-touch writes the held value and leaves both tracking flags false.

@@ -1,7 +1,8 @@
 /*
  * Shows the X pad's two dials, one for a number and one for a channel, with values kept in step in
  * both directions with XpadViewModel. Values posted by the view model set the dials' progress, and
- * a dial change is written back through the plain setters into ConfigBean. One shared instance is
+ * a dial change is written back through the plain setters into ConfigBean, either as the dial
+ * moves or, with commit on release turned on, once the finger is lifted. One shared instance is
  * handed out by getInstance until onDestroy clears it. getViewModel can create the view model
  * before the view exists.
  */
@@ -27,11 +28,44 @@
      */
     private static XpadFragment xpadFragment;
 
+    /**
+     * When true, turning a dial by touch only moves it; the value reaches ConfigBean once the
+     * finger is lifted. When false (the default), every change is written as the dial moves.
+     */
+    private boolean commitOnRelease;
+
+    /**
+     * Last value a dial reached during a touch while commitOnRelease is on, or null when nothing
+     * is waiting to be written.
+     */
+    private Integer pendingNumber;
+    private Integer pendingChannel;
+
+    private boolean numberTracking;
+    private boolean channelTracking;
+
     public static final XpadFragment getInstance() {
         if (null == xpadFragment) {
             xpadFragment = new XpadFragment();
         }
         return xpadFragment;
+    }
+
+    /**
+     * Chooses whether dial changes are written while turning (false) or only when the dial is
+     * released (true). Turning the option off writes any value still held from a touch. The
+     * choice belongs to this instance, so a fragment made after onDestroy starts with false.
+     */
+    public void setCommitOnRelease(boolean commitOnRelease) {
+        this.commitOnRelease = commitOnRelease;
+        if (!commitOnRelease) {
+            commitPendingNumber();
+            commitPendingChannel();
+        }
+    }
+
+    public boolean isCommitOnRelease() {
+        return commitOnRelease;
     }
 
     @Override
@@ -71,7 +105,10 @@
             public void onProgressChanged(CrollerView croller, int progress) {
                 // A dial value equal to the stored number is skipped, e.g. once the observer has
                 // set the dial to the saved number, no identical write goes to ConfigBean.
-                if (progress != mViewModel.getNumber()) {
+                if (commitOnRelease && numberTracking) {
+                    // Held until the finger is lifted; only the last value is written.
+                    pendingNumber = progress;
+                } else if (progress != mViewModel.getNumber()) {
                     mViewModel.setNumber(progress);
                 }
 
@@ -79,33 +116,59 @@
 
             @Override
             public void onStartTrackingTouch(CrollerView croller) {
-
+                numberTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(CrollerView croller) {
-
+                numberTracking = false;
+                commitPendingNumber();
             }
         });
         mDataBinding.crollerChannelView.setOnCrollerChangeListener(new OnCrollerChangeListener() {
             @Override
             public void onProgressChanged(CrollerView croller, int progress) {
-                // Same comparison for the channel dial.
-                if (progress != mViewModel.getChannel()) {
+                // Same comparison and holding for the channel dial.
+                if (commitOnRelease && channelTracking) {
+                    pendingChannel = progress;
+                } else if (progress != mViewModel.getChannel()) {
                     mViewModel.setChannel(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(CrollerView croller) {
-
+                channelTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(CrollerView croller) {
-
-            }
-        });
+                channelTracking = false;
+                commitPendingChannel();
+            }
+        });
+    }
+
+    private void commitPendingNumber() {
+        if (pendingNumber == null) {
+            return;
+        }
+        int value = pendingNumber;
+        pendingNumber = null;
+        if (value != mViewModel.getNumber()) {
+            mViewModel.setNumber(value);
+        }
+    }
+
+    private void commitPendingChannel() {
+        if (pendingChannel == null) {
+            return;
+        }
+        int value = pendingChannel;
+        pendingChannel = null;
+        if (value != mViewModel.getChannel()) {
+            mViewModel.setChannel(value);
+        }
     }
 
     /**
@@ -125,6 +188,19 @@
     }
 
     /**
+     * A touch cut short by the view going away still writes the value the dial last reached, and
+     * the next view starts with no touch in progress.
+     */
+    @Override
+    public void onDestroyView() {
+        commitPendingNumber();
+        commitPendingChannel();
+        numberTracking = false;
+        channelTracking = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Its activity is gone, so the next call makes a new fragment and this one, with its views
      * and that activity, is not kept.
      */
